Every circle is written with a sweep from 0 to 360, so a specialised encoder cannot place the start and end point elsewhere on the circumference without rewriting all child elements. Let it choose the start angle per circle, always as a full sweep. Default output must stay unchanged.

writeElements writes the center and radius from the circle, then passes the literals 0.0 and 360.0 for the start and end angles. The shape is right, but the seam, the point where the sweep begins and ends, is fixed at angle 0. That matters when the consumer treats that point as meaningful, for example when it has to meet a neighbouring segment. Today the only way to move it is to override the whole method and repeat the center and radius calls in the right order.

I want one small extension point: a protected method that receives the circle and returns its start angle, with 0.0 as the default. Passing the circle lets the choice depend on the individual shape, which a single value per encoder would not allow. It also leaves the way the encoder is constructed alone; the registration probably creates it reflectively, so I prefer not to touch that. I do not offer a separate end angle, because an independent value could turn a circle into a partial arc. The end is always derived as start plus 360.0.

With the default, the start is 0.0 and the end is 0.0 + 360.0, which is exactly 360.0, so the values and their order match what is written now. If a subclass returns 90.0, the present lines still give 0.0 and 360.0, while the new ones give 90.0 and 450.0. I deliberately do not wrap the end back into the 0 to 360 range: that would give 90.0 for both angles, which reads as an empty sweep. Whether every reader accepts an end angle above 360 still has to be checked by whoever overrides the default.

The method should be asked once per circle, so that both angles come from the same answer. The comments that call the range fixed need correcting too. A test should pin the default pair 0.0 and 360.0, the pair 90.0 and 450.0 for an overriding encoder, and the order of the four children.

@@ -1,6 +1,7 @@
 /*
  * Encodes an ILcdCircle as a circle-by-center-point element: an interpolation attribute, then the
- * center, the radius and a fixed 0 to 360 angle range. The registration links this class to
+ * center, the radius and a full-circle angle range, which runs from 0 to 360 unless a subclass
+ * chooses another start angle. The registration links this class to
  * ILcdCircle and the schema type name, which the constructor also hands to the base encoder.
  */
 package com.luciad.format.gml3.adapter;
@@ -44,11 +45,21 @@
     final com.luciad.shape.ILcdCircle ca = (com.luciad.shape.ILcdCircle) aObjectToSave.getCurrentObject();
     writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.pos, ca.getCenter(), aWriter, aSchemaScope);
     writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.radius, ca.getRadius(), aWriter, aSchemaScope);
-    // The start and end angles are the constants 0.0 and 360.0, so every circle is written as a
+    // The end angle always lies 360.0 past the start angle, so every circle is written as a
     // full sweep. Children appear in the order of these calls, so reordering the lines reorders
     // the output.
-    writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.startAngle, 0.0, aWriter, aSchemaScope);
-    writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.endAngle, 360.0, aWriter, aSchemaScope);
+    final double start = getStartAngle(ca);
+    writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.startAngle, start, aWriter, aSchemaScope);
+    writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.endAngle, start + 360.0, aWriter, aSchemaScope);
+  }
+
+  /**
+   * Returns the angle, in degrees, at which the sweep of the given circle starts. The end angle is
+   * derived from it and is not wrapped, so it exceeds 360 for a positive start angle. Subclasses
+   * can override this method; the default is 0.
+   */
+  protected double getStartAngle(com.luciad.shape.ILcdCircle aCircle) {
+    return 0.0;
   }
 
   /**
